The binding for the guess-song intro challenge row repeats the same find, cast and null-check stanza for each of its seven children. Everything sits inside a labeled block that tracks a mutable `id` and breaks out to a shared throw. Adding or renaming a view means copying that stanza and keeping `id` in step by hand, which is easy to get wrong. The lookups should read as one line per view. The behaviour must not change: the same order, the same first-missing-view error message, the same ClassCastException for a wrongly typed child, and the same public fields and factory methods.

Today `bind` opens a block labeled `missingId` and declares an `int id` before it. For each of the seven children it assigns `id` to the resource constant and calls `ViewBindings.findChildViewById(rootView, id)`. For the six TextViews it casts the result, and if the result is null it executes `break missingId`. When every lookup succeeds, the block ends with the `return` of a new binding. When one fails, control falls to the lines after the block. Those lines resolve `id` through `getResources().getResourceName` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The logic itself is right. The shape is the problem. Seven near-identical stanzas of four or five lines each make up the method, and correctness depends on two things staying in step. Each `id = ...` assignment must come before its lookup. The variable being null-checked must be the one just assigned. If someone copies a stanza and forgets to update `id`, the error message names the wrong view, and nothing fails at compile time. The labeled break also sends the reader up and down the method to see where the message comes from.

The repeated unit is simple: look up a child by ID, and if it is absent, throw the NullPointerException naming that ID. That unit needs nothing from the surrounding method except `rootView` and the ID. It fits a small private static generic helper, `requireChildView(rootView, id)`, which returns the found view or throws. With it, `bind` becomes seven declarations in the same order as today, followed by the same constructor call.

I make the helper generic over `T extends View` and let the caller's declared type drive inference. `ViewBindings.findChildViewById` is already generic in the same way. The current code relies on that when it assigns `statusBar` to a plain `View` without a cast. Inside the helper I assign the library result straight to `T`, so no unchecked cast of my own is needed. The helper reports a missing view the way the old code did.

The ClassCastException documented on `bind` deserves attention. Today, if `tv_hint` is, say, an ImageView, the explicit `(TextView)` cast throws at the `tv_hint` lookup, before `tv_meta` is even searched. With a generic helper, erasure means the helper returns a `View`. The compiler inserts the checkcast to `TextView` at the call site in `bind`, right where the result is assigned to `tvHint`. So the exception still comes from the same lookup, and the later children are still never searched. `statusBar` is declared as `View`, so it still accepts any view class, which the field's comment promises. The `(ConstraintLayout) rootView` cast stays in the constructor call after all seven lookups, exactly where it is now.

I considered keeping the labeled block and only hoisting the lookup into a helper that returns null. That still leaves `id` bookkeeping and seven `if` statements, so it removes little. A varargs approach was another option: an array of IDs looped over, with the results filled into an array. But it loses the per-field static types and forces casts back out of an array, which is worse for readers and for the compiler. Letting the helper throw directly is the simplest option that keeps every observable behaviour. The throw moves from the tail of `bind` into the helper, with the identical message construction: the same `"Missing required view with ID: ".concat(missingId)` and the same `getResourceName(id)`.

Ordering is where a regression could hide, so it gets its own check. The message names only the first missing view. The existing comment points out that with both `tv_hint` and `tv_reveal` absent, it reports `tv_hint`. The new declarations run top to bottom in the same order: `status_bar`, `tv_category`, `tv_hint`, `tv_meta`, `tv_order`, `tv_reveal`, `tv_song_name`. The first failing call throws before the next runs, so the report is still `tv_hint` in that case. I keep a comment on that ordering at the top of `bind`, since the old comment about breaking out with an ID no longer applies.

Take a concrete input: an inflated row that has every child except `tv_meta`. Today `status_bar`, `tv_category` and `tv_hint` are found, `id` is set to `R.id.tv_meta`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `tv_meta`. After the change, the fourth `requireChildView` call gets null from `findChildViewById`, resolves the same `R.id.tv_meta` through `getResourceName`, and throws the same NullPointerException with the same text. `tv_order`, `tv_reveal` and `tv_song_name` are not searched in either version. For a complete row, both versions return a binding whose seven fields hold the same view objects, and `getRoot()` is the same ConstraintLayout.

Callers are unaffected. The row adapter inflates through `IntroChallengeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. It then reads `tvReveal`, `tvOrder`, `tvSongName`, `tvHint`, `tvCategory` and `tvMeta` from the binding. None of those names or types change, and `inflate` is untouched and still delegates to `bind`. The imports stay the same. `ViewBindings` is still used, now inside the helper, and nothing new from outside the file is called.

Two comments need mending. The private constructor's Javadoc says bind calls it "after its null checks". Those checks now live in the helper, so I reword it to say bind calls it once every lookup has succeeded. The remark about argument order matching the local variables still holds. The Javadoc on `bind` mentions only the ClassCastException. I extend it to state that a missing child produces a NullPointerException naming that child's resource ID. That is existing behaviour, now easier to miss because the throw lives elsewhere. The helper gets a short Javadoc of its own saying that it searches below `rootView` only, which is what the inline comment on the first lookup used to say.

A test should pin down four things. A complete layout binds, and each field is the view with the matching ID. Removing a single child gives a NullPointerException whose message ends with that child's resource name. With two children removed, the message names the one earlier in the lookup order, for example `tv_hint` over `tv_reveal`. Replacing a TextView child with another view class yields a ClassCastException, not a NullPointerException, while a non-TextView under `status_bar` still binds. A non-ConstraintLayout root with all children present should still fail with ClassCastException.

@@ -49,7 +49,7 @@
   public final TextView tvSongName;
 
   /**
-   * Only bind calls this, after its null checks; the order of the seven child arguments must match
+   * Only bind calls this, once every lookup has succeeded; the order of the seven child arguments must match
    * the order of the local variables in that call.
    */
   private IntroChallengeItemBinding(@NonNull ConstraintLayout rootView, @NonNull View statusBar,
@@ -87,63 +87,35 @@
 
   /**
    * The supplied root must be a ConstraintLayout and each child a TextView, apart from status_bar;
-   * otherwise a ClassCastException is thrown.
+   * otherwise a ClassCastException is thrown. A missing child throws a NullPointerException naming
+   * its resource ID.
    */
   @NonNull
   public static IntroChallengeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.status_bar;
-      // Searches below rootView only; a null result ends the block at once.
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so if tv_hint and tv_reveal
+    // are both absent, the exception names tv_hint, which is looked up first.
+    View statusBar = requireChildView(rootView, R.id.status_bar);
+    TextView tvCategory = requireChildView(rootView, R.id.tv_category);
+    TextView tvHint = requireChildView(rootView, R.id.tv_hint);
+    TextView tvMeta = requireChildView(rootView, R.id.tv_meta);
+    TextView tvOrder = requireChildView(rootView, R.id.tv_order);
+    TextView tvReveal = requireChildView(rootView, R.id.tv_reveal);
+    TextView tvSongName = requireChildView(rootView, R.id.tv_song_name);
+    return new IntroChallengeItemBinding((ConstraintLayout) rootView, statusBar, tvCategory, tvHint,
+        tvMeta, tvOrder, tvReveal, tvSongName);
+  }
 
-      id = R.id.tv_category;
-      TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meta;
-      TextView tvMeta = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order;
-      TextView tvOrder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reveal;
-      TextView tvReveal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReveal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_song_name;
-      TextView tvSongName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSongName == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded.
-      return new IntroChallengeItemBinding((ConstraintLayout) rootView, statusBar, tvCategory, tvHint,
-          tvMeta, tvOrder, tvReveal, tvSongName);
+  /**
+   * Searches below rootView only. A missing view throws a NullPointerException naming its resource
+   * ID; a view of the wrong class fails with ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names one ID only; if tv_hint and tv_reveal are both absent, it reports tv_hint,
-    // which is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
